A crop field knows which crop each army grows, but only inside its constructor, where one three-way switch adds three starter resources of corn, carrot or wheat, with the same line written out three times per army. Nothing else can ask a field which crop its owner grows, and planting a field with that crop means repeating the army-to-crop mapping somewhere else. The field should be able to report its owner's native crop, with no crop for armies that have none. It should also be able to plant that crop itself and report whether it did. The starter resources must stay exactly as they are today.

Today the only place that ties an army to a crop is the switch in the constructor. For GREEK it adds three CORN resources through `Resource.create(world, ...)`, for VIKING three CARROT and for EGYPTIAN three WHEAT. Any other army matches no case, so the resources list stays empty, as the comment above the switch says. The mapping is used once to fill `resources` and then it is lost. A caller that wants to sow a fallow field with the owner's usual crop has no way to get it from the field. It would have to switch on the army again itself, and that second copy could drift from the constructor's.

I want one query that holds the mapping, `getNativeCrop`. It switches on `owner.getArmy()` the same way the constructor does: GREEK gives `CreatureType.CORN`, VIKING gives `CreatureType.CARROT`, EGYPTIAN gives `CreatureType.WHEAT`, and every other army gives null. Null is the right answer for "no native crop". `getCropType` already uses null for "nothing planted", so the field's API stays uniform. The constructor then calls this query. If the result is not null, it adds three resources of that crop in a loop. The behaviour is the same as before: the same creature type, the same count of three, the same `Resource.create(world, ...)` call, added in the same order. For other armies the list stays empty, so the existing comment is still true and I leave it alone.

I also considered building an enum-keyed map from army to crop, or moving the mapping into the army type. I don't know the army enum's name from here, and a map would need a new import and a static initialiser for three entries. A switch like the one the file already uses is the smallest change and keeps the style. Putting the knowledge on the army type would reach outside this class, which this task should not do.

The second addition is `plantNativeCrop`. It asks for the native crop. If there is none, it returns false and does not touch the plants, so a fallow field stays fallow and a planted field keeps what it has. Otherwise it hands the crop to `plantCrop` and returns true. I route it through `plantCrop` instead of building the grid again, so the 4 by 4 layout, the tile-centre positions and the initial amounts all stay defined in one place. The boolean matters because a caller can't tell from a void method whether anything happened for an army without a crop, and checking `isFallow()` afterwards would give the wrong answer on a field that was already planted.

One case needs care. `plantCrop` clears the plant list first, so `plantNativeCrop` on a planted field replaces the current crop and resets every amount to the crop's initial amount. That matches what `plantCrop` already does, so I document it in the comment and don't guard against it. Callers that only want to sow fallow ground should check `isFallow()` first, the way the loading code probably already does before it calls `plantCrop`. I also keep the null check inside `plantNativeCrop`. Passing null into `plantCrop` would fail on `crop.getInitialAmount()`.

Two examples. Take a VIKING owner. Under the present constructor the resources list holds three CARROT resources. With the new lines it holds the same three CARROT resources. Calling `plantNativeCrop()` on that fallow field returns true and fills the plants with 16 carrots, from (minX+16, minY+16) to (minX+112, minY+112), each at CARROT's initial amount. `getCropType()` then returns CARROT. Now take an owner whose army is none of the three. The constructor leaves resources empty, both before and after. `getNativeCrop()` returns null, `plantNativeCrop()` returns false, and `isFallow()` is still true.

Nothing that uses the field now has to change. `plantCrop`, `getCropType`, `isFallow`, `getPlants` and the material-amount methods keep their signatures and results. The saved `parcels_type` and `material_amount` attributes are written and read exactly as before, so saved games are unaffected. Both new methods are public additions only.

A test should check that each of the three armies maps to its crop and that any other army maps to null. It should check that a new field still holds three starter resources of the native type, or none for other armies. It should check that `plantNativeCrop` returns true and leaves 16 plants of the native crop at the crop's initial amount. Last, it should check that for an army without a crop the call returns false and leaves an existing planting untouched.

@@ -31,25 +31,11 @@
 		// The three starter crops depend on the owner's army; any other army leaves the list
 		// empty.
 		this.resources = new ArrayList<Resource>();
-		switch (owner.getArmy())
-		{
-			case GREEK:
-				this.resources.add(Resource.create(world, CreatureType.CORN));
-				this.resources.add(Resource.create(world, CreatureType.CORN));
-				this.resources.add(Resource.create(world, CreatureType.CORN));
-				break;
-
-			case VIKING:
-				this.resources.add(Resource.create(world, CreatureType.CARROT));
-				this.resources.add(Resource.create(world, CreatureType.CARROT));
-				this.resources.add(Resource.create(world, CreatureType.CARROT));
-				break;
-
-			case EGYPTIAN:
-				this.resources.add(Resource.create(world, CreatureType.WHEAT));
-				this.resources.add(Resource.create(world, CreatureType.WHEAT));
-				this.resources.add(Resource.create(world, CreatureType.WHEAT));
-				break;
+		CreatureType nativeCrop = this.getNativeCrop();
+		if (nativeCrop != null)
+		{
+			for (int i = 0; i < 3; i++)
+				this.resources.add(Resource.create(world, nativeCrop));
 		}
 
 		// An empty list means the field is fallow.
@@ -61,6 +47,28 @@
 		this.plants = new ArrayList<Resource>();
 	}
 	
+	/**
+	 * Returns the crop the owner's army grows: corn for GREEK, carrot for VIKING and wheat for
+	 * EGYPTIAN. Any other army has no native crop and gets null.
+	 */
+	public CreatureType getNativeCrop()
+	{
+		switch (owner.getArmy())
+		{
+			case GREEK:
+				return CreatureType.CORN;
+
+			case VIKING:
+				return CreatureType.CARROT;
+
+			case EGYPTIAN:
+				return CreatureType.WHEAT;
+
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public float getMaxDistance()
 	{
@@ -144,6 +152,19 @@
 		}
 	}
 
+	/**
+	 * Plants the owner's native crop through plantCrop, replacing any current plants. Returns
+	 * false and leaves the plants untouched when the owner's army has no native crop.
+	 */
+	public boolean plantNativeCrop()
+	{
+		CreatureType crop = this.getNativeCrop();
+		if (crop == null)
+			return false;
+		this.plantCrop(crop);
+		return true;
+	}
+
 	@Override
 	public void applyDamage(int dmg)
 	{
